The work-order list can show the wrong result and end its refresh animation at the wrong time when loads overlap. The first load starts in onCreate without any refresh indicator, so the user can pull down while it is still running, and both background tasks then write the same shared list field. Whichever answer arrives last wins, a failed older load ends the animation of a newer pull, and a leftover delayed completion can cut a new pull short. Only the answer of the newest load should reach the screen and control the animation.

Each load is a GetOrderListTask submitted to the shared executor. On success, the task assigns its list to the activity's `data` field from the background thread and then sends an empty SUCCESS message. The dlhandler reads `data` back, gives it to the adapter and posts a runnable that calls `onRefreshComplete` 1000 ms later. On failure it sends FAIL through `sendMessage` with a text, and the handler ends the animation at once and shows a toast. No message says which load it came from.

Loads can overlap. onCreate submits a task directly and never puts the list into a refreshing state. So while that first request is still on the network, nothing stops the user from pulling down, and the refresh listener submits a second task. After that, two tasks race.

The shared field makes this worse. Suppose load 1 and load 2 both succeed. Load 2 writes `data` and sends SUCCESS. Before the main thread handles it, load 1 writes `data` too and sends its own SUCCESS. The handler then runs twice and shows load 1's list both times. The message that was meant to carry the newer list has nothing of its own to carry; it only points at a field that someone else has since overwritten.

The animation has the same problem. Take load 1 from onCreate failing with a network error while the user's pull (load 2) is still running. The FAIL case calls `onRefreshComplete` right away, so the pull indicator vanishes while a request is still pending, and the user gets "网络异常" for a request they never started. Later load 2 succeeds, the list changes without any indicator, and a second completion is posted for an animation that has already ended.

The delayed completion is another trap. Load 1 succeeds, and its handler posts the runnable for 1000 ms later. If the user pulls within that second, the listener starts load 2 and the indicator shows. Then load 1's runnable fires, calls `onRefreshComplete`, and ends load 2's animation while load 2 is still in flight. The runnable is an anonymous object created inside the SUCCESS case, so nothing can cancel it.

My fix is to number the loads and let only the newest one count. A new private method, `loadOrders`, becomes the single place that starts a load. onCreate and the refresh listener both call it. It increments `latestRequest`, an int that is only touched on the main thread, and passes that number into the task. The task tags every message with its number in `arg1`. The handler first checks whether `arg1` equals `latestRequest` and drops the message if not. A superseded load can then no longer change the list, show a toast or end an animation. The newest load can still do each of these, as its own answer calls for, when that answer arrives.

The list travels inside the message. The task calls a small `deliver` helper that builds the message with `obtainMessage(what, requestId, 0, obj)`. For SUCCESS, `obj` is `res.getData()`. For FAIL, it is the same text as today: the server's msg or "网络异常". The handler assigns `data` from `msg.obj` on the main thread and then calls `setData` as before. `data` is now written only on the main thread, by onCreate and the handler, so the cross-thread write goes away completely rather than just being ordered. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The delayed completion becomes a field, `completeRefresh`, and SUCCESS posts that same runnable with the same 1000 ms delay. `loadOrders` calls `dlhandler.removeCallbacks(completeRefresh)` before submitting, so a new pull never inherits a completion left over from an earlier success. Calling `onRefreshComplete` when the list is not refreshing, as after the first load, is probably a no-op in the pull-to-refresh library. That matches today's behaviour, so I don't change it.

I considered starting the first load through the library's `setRefreshing` so the indicator would cover it and the library itself would refuse a second pull. It is tempting, because the overlap only exists since the first load has no indicator. But whether and when `setRefreshing` calls the refresh listener depends on library internals such as the scroll flag, and I would be guessing. It would also not fix the delayed-runnable case or the shared field. Tagging messages handles every source of overlap no matter how the loads start.

Another option was to keep `sendMessage(dlhandler, ...)` from BaseActivity and somehow attach the number. That helper only takes a what and an obj, as far as its use here shows, so it cannot carry the number. A local `deliver` is the smallest self-contained route, and FAIL messages still carry the plain String that `toastShow((String) msg.obj)` expects.

Several things stay as they are. The request is built exactly as before from the same map and method name, with the same encryption, signature and URL, so the server sees nothing new. The rule that a total of zero or less counts as failure and leaves the previous list on screen stays. The success delay stays at 1000 ms. The task constructor gains a leading `requestId` parameter. GetOrderListTask is a private inner class, so no other file depends on it. The other classes in the program only refer to the activity class itself, and that stays unchanged.

I also have to correct the comments. The file header currently says the task "replaces the data field", which will be false, and the Javadoc on `data` says the background task reassigns it. Both need to describe the new flow: numbered loads, lists carried in messages, and stale answers dropped. The task's Javadoc should mention the number it carries.

There are a few edge cases. `latestRequest` starts at 0 and the first load gets 1, so no real message can match the initial value by accident. Overflow after billions of pulls is not realistic. Messages with a `what` other than SUCCESS or FAIL would still go through the arg1 check first, but only the task sends to dlhandler, so that changes nothing. If the newest load fails while an older one succeeds afterwards, the older success is dropped and the screen keeps what it showed before, with the failure toast. That is the honest result of the newest request.

A test should start two loads, deliver the second load's SUCCESS and then the first load's SUCCESS, and check that the adapter ends up holding the second list. It should deliver a FAIL tagged with an old number during a newer load and check that the indicator stays and no toast appears. And it should post a success, start a new load within 1000 ms, and check that the old completion never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's work orders in a pull-to-refresh list and reloads them from the remote
- * API. onCreate reads the uid from the "user" preferences, builds one parameter map and submits a
- * GetOrderListTask to the shared executor; each pull-down submits another task with that same map.
- * The task runs off the main thread, replaces the data field and posts SUCCESS or FAIL to
- * dlhandler. The handler then pushes the list into the adapter and ends the refresh animation on
- * the UI thread.
+ * API. onCreate reads the uid from the "user" preferences, builds one parameter map and starts the
+ * first load; each pull-down starts another load with that same map. Every load gets a number from
+ * a counter kept on the main thread and runs as a GetOrderListTask on the shared executor. The task
+ * never touches activity state: it posts SUCCESS with the new list or FAIL with a message, tagged
+ * with its number, to dlhandler. The handler drops answers from any load but the newest, then
+ * pushes the list into the adapter and ends the refresh animation on the UI thread.
  */
 package com.taltetro.colorkeepr;
 
@@ -43,10 +44,27 @@
 
     private PullToRefreshListView distribute_listview = null;
     /**
-     * Reassigned by the background task and read by dlhandler; the message sent after the
-     * assignment is what hands the new list to the UI thread.
+     * The list last handed to the adapter. Only dlhandler assigns it, on the main thread, from the
+     * list carried by a SUCCESS message.
      */
     private List<Order> data = null;
+
+    /**
+     * Number of the newest load started by loadOrders. Read and written on the main thread only;
+     * answers tagged with any other number come from a superseded load and are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Ends the refresh animation a short while after a successful load. Kept as a field so that a
+     * new load can cancel one still pending from an earlier load.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            distribute_listview.onRefreshComplete();
+        }
+    };
     private OrderAdapter orderAdapter = null;
 
     /**
@@ -74,7 +92,18 @@
 
         map = new HashMap<String, Object>();
         map.put("uid", uid);
-        ExecutorUtil.getInstance().submit(new GetOrderListTask(map, "get.order.list"));
+        loadOrders();
+    }
+
+    /**
+     * Starts a load of the order list. Any load still running is superseded: its answer will be
+     * ignored, and a delayed end of the refresh animation left over from an earlier success is
+     * cancelled so it cannot cut the new load's animation short.
+     */
+    private void loadOrders() {
+        latestRequest++;
+        dlhandler.removeCallbacks(completeRefresh);
+        ExecutorUtil.getInstance().submit(new GetOrderListTask(latestRequest, map, "get.order.list"));
     }
 
     @Override
@@ -104,21 +133,23 @@
      * that thread where views may be touched.
      */
     private Handler dlhandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the number of the load that sent this answer. If a newer load has started
+            // since, only that one may change the list, show a message or end the animation.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case Constants.SUCCESS:
+                    data = (List<Order>) msg.obj;
                     orderAdapter.setData(data);
                     orderAdapter.notifyDataSetChanged();
 
                     // On success the refresh indicator stays for another 1000 ms after the list is
                     // updated, while FAIL ends it at once.
-                    dlhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            distribute_listview.onRefreshComplete();
-                        }
-                    }, 1000);
+                    dlhandler.postDelayed(completeRefresh, 1000);
                     break;
                 case Constants.FAIL:
                     distribute_listview.onRefreshComplete();
@@ -133,20 +164,23 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            ExecutorUtil.getInstance().submit(new GetOrderListTask(map, "get.order.list"));
+            loadOrders();
         }
     };
 
     /**
      * Holds its own reference to the parameter map and method name, so each refresh sends the same
-     * uid.
+     * uid, plus the number loadOrders gave it. It only reads its own fields and reports through
+     * messages tagged with that number.
      */
     private class GetOrderListTask implements Runnable {
 
+        private final int requestId;
         private Map<String, Object> map = null;
         private String method = null;
 
-        public GetOrderListTask(Map<String, Object> map, String method) {
+        public GetOrderListTask(int requestId, Map<String, Object> map, String method) {
+            this.requestId = requestId;
             this.map = map;
             this.method = method;
         }
@@ -172,19 +206,27 @@
                     // A total of zero or less counts as failure: the server's msg is shown and the
                     // previous list stays on screen.
                     if (res.getTotal() > 0) {
-                        data = res.getData();
-                        dlhandler.sendEmptyMessage(Constants.SUCCESS);
+                        deliver(Constants.SUCCESS, res.getData());
                     } else {
-                        sendMessage(dlhandler, Constants.FAIL, res.getMsg());
+                        deliver(Constants.FAIL, res.getMsg());
                     }
                 } else {
-                    sendMessage(dlhandler, Constants.FAIL, "网络异常");
+                    deliver(Constants.FAIL, "网络异常");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendMessage(dlhandler, Constants.FAIL, "网络异常");
+                deliver(Constants.FAIL, "网络异常");
             }
         }
+
+        /**
+         * Posts the outcome to dlhandler with this task's number in arg1, so the handler can tell
+         * whether it still belongs to the newest load. obj is the order list for SUCCESS and the
+         * text to show for FAIL.
+         */
+        private void deliver(int what, Object obj) {
+            dlhandler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+        }
     }
 
 }
